The navigation drawer forgets that it was open. After a rotation or any other recreation of the screen, an open drawer comes back closed. Pressing Back while the drawer is open leaves the screen instead of just closing the drawer. Screens with a drawer should reopen it after recreation if it was open, and Back should close an open drawer first. Screens without a drawer should behave as today.

Today onCreateDrawer builds a fresh DrawerLayout every time a screen is created. It adds the list with Gravity.START and hooks up the toggle. It receives savedInstanceState but never reads it, and nothing writes the drawer's state into the saved bundle. So when the activity is recreated, the new DrawerLayout always starts closed, whatever the user was looking at. Back handling is also left to AppCompatActivity. With the drawer open, Back finishes the screen. The drawer slides over the content, so users expect it to behave like a dismissible panel.

I will store one boolean under a fixed key in onSaveInstanceState: whether mDrawerList is open in mDrawerLayout. At the end of onCreateDrawer, I will read that boolean from savedInstanceState and call openDrawer(mDrawerList) when it is true. That fits the existing pattern, because the click listener already uses closeDrawer(mDrawerList). I will do the restoring in onCreateDrawer rather than in onRestoreInstanceState. The drawer only exists once a subclass has called onCreateDrawer, and IssueListActivity already passes its savedInstanceState there, so the parameter finally gets a use. I will not pass an animate flag. When openDrawer runs before the first layout, DrawerLayout probably just marks the drawer as on screen. It then lays the drawer out open, and the syncState call in onPostCreate should then show the open icon.

For Back, I will override onBackPressed. When mDrawerLayout exists and the list is open, it closes the drawer and returns. Otherwise it calls super, so the screen still closes on the next press.

Both new methods must tolerate screens that never call onCreateDrawer. On those, mDrawerLayout stays null. onSaveInstanceState then skips the key, and onBackPressed goes straight to super. This matches how onPostCreate and onOptionsItemSelected already guard on mDrawerToggle. Reading the key from a missing bundle, or from one saved by a screen without a drawer, has to give false. A null check on savedInstanceState plus getBoolean's default of false covers this. Subclasses that override onBackPressed or onSaveInstanceState must call super to keep the behaviour. No such override is known, but they should probably be checked.

Two examples. On XlistsActivity (upperClass 2), the user opens the drawer and rotates. Today the recreated screen shows the list closed, with "Listeler" checked. Afterwards, the saved bundle holds true, onCreateDrawer reopens the drawer, and onPostCreate still checks row 1. In the second example, the user presses Back with the drawer open. Today the activity finishes. Afterwards, the drawer closes and the activity stays, and a second Back finishes it as before.

A test should check three things:
- Recreating a drawer screen with the drawer open leaves isDrawerOpen(mDrawerList) true, and it stays false when the drawer was closed.
- One Back press on an open drawer closes it without finishing the activity.
- A screen without a drawer still finishes on Back.

@@ -67,6 +67,8 @@
      * screen is not in the drawer.
      */
     protected int upperClass;
+    /** Saved-state key telling whether the drawer was open when the screen was torn down. */
+    private static final String STATE_DRAWER_OPEN = "base_drawer_open";
     DrawerLayout mDrawerLayout;
     ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -121,6 +123,11 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        // Reopens the drawer when it was open before the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            mDrawerLayout.openDrawer(mDrawerList);
+        }
     }
 
     @Override
@@ -143,6 +150,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens with a drawer store its state; onCreateDrawer reads it back.
+        if (mDrawerLayout != null) {
+            outState.putBoolean(STATE_DRAWER_OPEN, mDrawerLayout.isDrawerOpen(mDrawerList));
+        }
+    }
+
+    /** Back first closes an open drawer; otherwise it behaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Creates the spinner on first use and adds it centred in the content frame; later calls only
      * show or hide that same view.
